The five deprecated accessors in the scenario quotes endpoint each repeat the same double cast: through the raw channel type, then back to a different parameterised view. Every copy compiles with its own raw-type and unchecked warnings, and only the first one explains why the trick is safe. Adding or adjusting a legacy accessor means copying the pattern again. I want a single place that does this legacy retyping, with the explanation beside it. The deprecated accessors should return exactly the same objects and fail in exactly the same cases as they do now.

Today each deprecated default method, such as getCreateEvaluationEndpoint, takes the channel from its paired abstract method and casts it twice. The inner cast goes to the raw ChannelWithBody or raw ChannelNoBody, and the outer cast goes to the parameterised type the method declares. The raw step throws away the generic arguments, because the two parameterisations are otherwise unrelated types and a direct cast would not compile. At run time only the raw class is checked. A channel that is not a ChannelWithBody throws ClassCastException, and the listener type arguments are never checked.

The pattern appears five times. Each copy spells out the full generic type a second time inside the cast, even though it already sits in the method signature above. Each copy is a raw-type use plus an unchecked cast, so the compiler warns at five separate sites. The reasoning is written down only once, in the comment on getCreateEvaluationEndpoint, and the other four methods silently depend on it. This is duplication of both code and justification, and it makes every legacy accessor noisier to read than the one-line delegation it really is.

I want one generic static helper on the interface that takes the channel as an Object and returns it as T, with a single unchecked cast under @SuppressWarnings("unchecked"). Java infers T from the return type of the calling method. Each deprecated method then reduces to returning asLegacyChannel applied to its abstract counterpart, and the explanatory comment moves onto the helper.

There are other ways to do this. I could use a private interface method, but that needs a newer language level than default methods alone, and I would rather not raise the floor for this. I could write two helpers typed to ChannelWithBody and ChannelNoBody with their own type parameters. That would repeat whatever bounds those types declare, and I would have to match them exactly. I could also pass a Class token and cast through it, but that adds an argument the compiler already gives me for free. The plain generic helper avoids all three problems.

I need to check that the run-time behaviour really stays the same. The helper's erased return type is Object. Each deprecated method's erased return type is ChannelWithBody or ChannelNoBody, so the compiler has to insert a checkcast to that raw class at the return. That is the same single raw-class check the explicit inner cast performs now, in the same method. A channel of the wrong class therefore still throws ClassCastException from the deprecated method, and the type arguments remain unchecked. I need to rewrite only one of the two existing comments. The long one moves to the helper and describes the implicit cast. The one on getGetSessionTimeoutInSecondsEndpoint mentions no cast, so it can stay as it is, still saying the out-only channel is viewed as a ChannelNoBody.

Here are two examples. Suppose ScenarioQuotesEndpointClient returns an InOutChannel from createEvaluation that also implements ChannelWithBody. Today getCreateEvaluationEndpoint returns that same reference, and after the change it returns the same reference again. Now suppose getSessionTimeoutInSeconds returns an OutOnlyChannel that does not implement ChannelNoBody. Today getGetSessionTimeoutInSecondsEndpoint throws ClassCastException at its raw cast. After the change it throws ClassCastException at the inserted checkcast on its return line.

A caller can notice one thing: the interface gains a public static method. Static interface methods are not inherited, so ScenarioQuotesEndpointClient and anything reached through the endpoint registry see no change in their members. All five abstract signatures stay exactly as they are, so the client still compiles unchanged. Nothing on the wire or in the registry changes.

A test should call each deprecated accessor on a stub endpoint. The stub's channels should implement both the new and the old channel types, and the test should assert that each accessor returns the identical instance from the paired abstract method. A second case should stub one abstract method with a channel lacking the legacy raw type and assert that the matching deprecated accessor throws ClassCastException. That pins down the failure point the helper's comment promises.

@@ -29,20 +29,28 @@
 
 public interface ScenarioQuotesEndpoint extends EndPoint, Serializable {
     
+    /**
+     * Presents a channel from one of the abstract methods under the older listener-typed signature
+     * declared by the matching deprecated method. The target type is inferred from that method's
+     * return type, so the cast here is unchecked. The compiler places a cast to the raw return class
+     * at the deprecated method's return, so a channel that is not a ChannelWithBody or ChannelNoBody
+     * as required still throws ClassCastException there, and the type arguments are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T asLegacyChannel(Object channel) {
+        return (T) channel;
+    }
+
     @Deprecated
     public default ChannelWithBody<ScenarioQuotesConfigurationVo, InOutNotifyChannelListener<ServiceStatusVo, EvaluationIdVo>> getCreateEvaluationEndpoint() {
-        // The inner cast to the raw ChannelWithBody drops the generic arguments, which lets the
-        // outer cast to a different parameterisation compile. At run time only the raw class is
-        // checked, so a channel that is not a ChannelWithBody throws ClassCastException here, and
-        // the type arguments are not checked at this point.
-        return (ChannelWithBody<ScenarioQuotesConfigurationVo, InOutNotifyChannelListener<ServiceStatusVo, EvaluationIdVo>>)(ChannelWithBody)createEvaluation();
+        return asLegacyChannel(createEvaluation());
     }
 
     public InOutChannel<ScenarioQuotesConfigurationVo, EvaluationIdVo> createEvaluation();
 
     @Deprecated
     public default ChannelWithBody<GetQuotesRequestVo, InOutNotifyChannelListener<ServiceStatusVo, GetQuotesResponseVo>> getGetQuotesEndpoint() {
-        return (ChannelWithBody<GetQuotesRequestVo, InOutNotifyChannelListener<ServiceStatusVo, GetQuotesResponseVo>>)(ChannelWithBody)getQuotes();
+        return asLegacyChannel(getQuotes());
     }
 
     public InOutChannel<GetQuotesRequestVo, GetQuotesResponseVo> getQuotes();
@@ -51,21 +59,21 @@
     public default ChannelNoBody<InOutChannelListener<LongVo>> getGetSessionTimeoutInSecondsEndpoint() {
         // The out-only channel has no request body, so here it is viewed as a ChannelNoBody whose
         // InOutChannelListener receives the LongVo reply.
-        return (ChannelNoBody<InOutChannelListener<LongVo>>)(ChannelNoBody)getSessionTimeoutInSeconds();
+        return asLegacyChannel(getSessionTimeoutInSeconds());
     }
 
     public OutOnlyChannel<LongVo> getSessionTimeoutInSeconds();
 
     @Deprecated
     public default ChannelWithBody<EvaluationIdVo, InOnlyChannelListener> getDeleteEvaluationEndpoint() {
-        return (ChannelWithBody<EvaluationIdVo, InOnlyChannelListener>)(ChannelWithBody)deleteEvaluation();
+        return asLegacyChannel(deleteEvaluation());
     }
 
     public InOnlyChannel<EvaluationIdVo> deleteEvaluation();
 
     @Deprecated
     public default ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>> getGetStatusEndpoint() {
-        return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>>)(ChannelWithBody)getStatus();
+        return asLegacyChannel(getStatus());
     }
 
     public InOutChannel<EvaluationIdVo, ServiceStatusVo> getStatus();
